Clearing a destroyed activity's view drawables catches too little. Today it detaches only each view's background and an ImageView's main image. Many drawables that screens commonly share or cache are skipped: icons drawn beside a TextView or Button, a view's foreground, a checkbox or radio button's button image, and a ProgressBar's progress and spinner drawables. Any of these can still point back at its view, keeping the whole destroyed view tree, and the activity, in memory. The cleanup should reach all of them and stay safe on older Android versions that lack some of these getters.

When an activity is torn down, the base activities call cleanResources. It takes the window's decor view through peekDecorView and walks the tree with unbindDrawables. At each view the walk clears the callback on the background. If the view is an ImageView, it also clears the callback on the result of getDrawable. Then it recurses into the children of any ViewGroup. A Drawable keeps its callback, which is the view it is drawn in, so that it can ask for invalidation. Clearing that callback is what breaks the path from a long-lived drawable back to the view tree.

The weakness is that a view holds far more drawables than those two. A TextView or Button keeps up to four compound drawables, plus relative start and end ones on newer versions. A CompoundButton keeps its button drawable. A ProgressBar keeps a progress drawable and an indeterminate drawable, and the indeterminate one is usually animated and invalidates itself constantly through its callback. A FrameLayout has always had a foreground, and since Marshmallow any View can. All of these get the host view as their callback. Icons are exactly the kind of drawable most likely to come from a shared constant state or an app-level cache. So the gap sits in the most common case the method exists to handle.

The fix stays inside unbindDrawables. cleanResources, cleanActivity and cleanObject keep their signatures, and the three calls from each base activity keep working unchanged. At each view I also reach the foreground, the TextView compound drawables in both absolute and relative form, the CompoundButton button drawable, and both ProgressBar drawables. The repeated "if not null, set callback to null" shape would then appear about ten times. I fold it into one small private helper that takes a possibly null Drawable. The background and ImageView cases go through the same helper, so every drawable is handled the same way.

The version guards follow when each getter appeared. View.getForeground and CompoundButton.getButtonDrawable arrived in Marshmallow, so they sit behind Build.VERSION_CODES.M. Below that level, FrameLayout.getForeground has existed since the first release, so on older devices the foreground is still reached for FrameLayout and its subclasses, which is where a foreground could live then. TextView.getCompoundDrawablesRelative arrived in JELLY_BEAN_MR1 and gets its own guard. getCompoundDrawables, ImageView.getDrawable and the two ProgressBar getters are available everywhere and need no guard. This needs imports for Build, CompoundButton, FrameLayout, ProgressBar and TextView.

I considered reflection instead, to match how cleanActivity and cleanObject reach into framework fields. That would be wrong here. These are public getters with documented behaviour, and reflection would only add fragility and the swallow-all catch block. The class comment says the calls are best-effort and that a missing field is skipped. With guarded getters the same holds: a getter the running version lacks is simply not called. I widen that sentence to say "field or getter" so it stays true.

I also considered calling setCompoundDrawables(null, ...) or setImageDrawable(null) to drop the drawables from the views outright. That is a different and riskier operation. It mutates view state, triggers layout and invalidation during destruction, and would change behaviour for any view that somehow outlives the activity. Clearing the callback is what the existing code already does for backgrounds and images. It cuts the reference from drawable to view, which is the one that leaks, while the view-to-drawable reference dies with the view.

Some drawables will be visited twice. On JELLY_BEAN_MR1 and later, a TextView's absolute and relative compound arrays can return the same objects: after layout direction resolves, start maps onto left or right. Setting a null callback twice is harmless, so I do not try to dedupe. Likewise a Button with an ImageView-like subclass, or a ProgressBar whose background is also its progress drawable, just gets the same null written again. ImageButton is an ImageView, so it is still covered by the existing branch.

Take a Button declared with drawableStart set to a shared icon, on an API 24 device. Today unbindDrawables clears the button's background callback and stops there. The icon's callback still refers to the Button, and through its parent chain to the decor view and the activity. With the new lines, getCompoundDrawables and getCompoundDrawablesRelative both yield the icon in one slot and null in the others. The helper clears the icon's callback and skips the nulls, so the icon no longer reaches the tree.

Now an indeterminate ProgressBar inside a FrameLayout that has a ripple foreground, on an API 21 device. Today only the two backgrounds are cleared. The spinner drawable and the foreground both still call back into their views. With the new lines, the Marshmallow guard fails, so the branch for FrameLayout.getForeground runs and clears the ripple. The ProgressBar branch clears both the progress drawable and the indeterminate drawable. On an API 29 device the same FrameLayout's foreground is reached through View.getForeground instead, and the FrameLayout branch is skipped because it is an else branch.

Recursion is unchanged. The ViewGroup check still follows the per-view work and visits every child by index. The new checks are instanceof tests that do not exclude each other. A custom view that is both a TextView and a ProgressBar cannot exist, but a CompoundButton is a TextView, so its branch nests inside the TextView one and gets the compound drawables as well.

A test should inflate a layout containing a TextView with compound drawables, a CheckBox, a ProgressBar, and a FrameLayout with a foreground, then call cleanResources with the activity. After that, getCallback on each of those drawables should be null. It should run on one pre-Marshmallow level and one later level, so both foreground paths and the button-drawable guard are exercised. A decor view that is null, or a context that is not an Activity, should still return without touching anything.

@@ -3,16 +3,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 
 /**
  * Drops references that outlive a destroyed Activity, so it can be garbage-collected. All three
- * calls are best-effort: a field that does not exist on this Android version is skipped.
+ * calls are best-effort: a field or getter that does not exist on this Android version is skipped.
  */
 public class MemoryCleaner {
 
@@ -48,7 +53,9 @@
 
     /**
      * Detaches the drawables of the activity's views from those views, so a drawable cached
-     * elsewhere does not keep the view tree alive through its callback.
+     * elsewhere does not keep the view tree alive through its callback. Covers backgrounds,
+     * foregrounds, image drawables, TextView compound drawables, CompoundButton button drawables
+     * and ProgressBar progress and indeterminate drawables.
      */
     public static void cleanResources(Context context) {
         if (!(context instanceof Activity) || ((Activity) context).getWindow() == null) {
@@ -83,15 +90,33 @@
     }
 
     private static void unbindDrawables(View view) {
-        Drawable background = view.getBackground();
-        if (background != null) {
-            background.setCallback(null);
+        clearCallback(view.getBackground());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            clearCallback(view.getForeground());
+        } else if (view instanceof FrameLayout) {
+            clearCallback(((FrameLayout) view).getForeground());
         }
         if (view instanceof ImageView) {
-            Drawable drawable = ((ImageView) view).getDrawable();
-            if (drawable != null) {
-                drawable.setCallback(null);
+            clearCallback(((ImageView) view).getDrawable());
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            for (Drawable drawable : textView.getCompoundDrawables()) {
+                clearCallback(drawable);
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                for (Drawable drawable : textView.getCompoundDrawablesRelative()) {
+                    clearCallback(drawable);
+                }
+            }
+            if (view instanceof CompoundButton && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                clearCallback(((CompoundButton) view).getButtonDrawable());
+            }
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar progressBar = (ProgressBar) view;
+            clearCallback(progressBar.getProgressDrawable());
+            clearCallback(progressBar.getIndeterminateDrawable());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -100,4 +125,10 @@
             }
         }
     }
+
+    private static void clearCallback(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setCallback(null);
+        }
+    }
 }
